The icon picker cannot show which icon a device currently uses. Each entry has a selected flag that the list adapter reads to highlight a row. Nothing in the catalogue ever sets that flag, and callers cannot ask where a given code sits in the list. So a picker always opens with nothing highlighted, and the caller has to scan the list itself to find or read back the choice. I want the catalogue to mark the entry for a device's current code as the only selected one, report that entry's position, and report which code is selected.

Today the class only answers one question: given a code, which drawable belongs to it. getIconResource walks the list and returns the iconResId of the first Icon whose code matches, or ic_device_unkown. Every Icon carries a selected field. Its constructor comment says it always starts false and nothing in this class changes it. The adapter in the fragment reads `selected` for each row to decide the highlight. Since nothing sets the flag, the only way to preselect a device's current icon is for the fragment to find the matching Icon and flip its flag by hand. That means repeating the catalogue's own lookup rule outside the class.

The lookup rule matters here because codes are not unique. Code 4 belongs to device_dvr in group one and to device_mobiletablet in group two, and the scan takes the first match. If a caller writes its own scan and picks the last match, or selects every match, the highlighted row can differ from the drawable that getIconResource returns for the same code. Selection should therefore follow the same first-match rule, and it should live in one place.

I plan to pull the scan out into a public indexOfCode(int code). It returns the position of the first matching entry, or -1. getIconResource then becomes a call to indexOfCode plus a fallback to ic_device_unkown, so its behaviour does not change. On top of that I add selectCode(int code). It finds the index, sets `selected` on that entry, clears it on every other entry, and returns the index. I also add getSelectedCode(), which returns the code of the first entry whose flag is set, or -1. The sentinel is -1 rather than 0 because code 0 is a real entry: device_alexa.

I considered making selectCode return the Icon itself, or toggling only the matching entry without clearing the others. Returning a position suits a list adapter better, since adapters scroll to and notify rows by position. Clearing the other flags keeps single selection as an invariant of the catalogue, so the caller does not have to maintain it. A separate clearSelection method is not needed: selectCode with a code no entry uses, such as 3, clears everything and returns -1.

Examples. Under groupOne, selectCode(25) returns 27, the position of device_router, and getSelectedCode() then returns 25. Under groupTwo the same call returns -1, leaves every flag false, and getSelectedCode() returns -1. Under groupAll, selectCode(4) returns 17 and marks device_dvr, which matches getIconResource(4) giving ic_device_cctv_dvr. Under groupTwo alone, selectCode(4) returns 11 and marks device_mobiletablet. In all of these the lines today give no selection at all. getIconResource(25) still returns ic_asus_router under groupOne and the unknown icon under groupTwo.

getIcons hands out the live list, so a caller can still set flags directly. getSelectedCode reports the first set flag it meets, so it stays correct even if a caller has marked several entries. A list built from a group outside 1..8 is empty: indexOfCode and selectCode return -1, and getSelectedCode returns -1.

Several comments need mending. The Icon constructor comment claims nothing here changes `selected`. The field comment says getIconResource casts the list to List<Icon>, but the cast now happens in getSelectedCode and in element casts inside the lookups. The getIcons comment should say that direct edits also affect the new lookups. The unchecked-cast remark moves into getSelectedCode, which is where the list cast remains.

A test should check several things. getIconResource results for a sample of codes stay identical under each group. selectCode returns the first-match position for code 4 under groupAll and under groupTwo. After selectCode exactly one entry has selected true, and after selecting an unused code none do. getSelectedCode returns -1 on a fresh instance and returns 0 after selectCode(0) under groupOne.

@@ -27,7 +27,7 @@
     public static int groupAll = 8;
     /**
      * Raw List that holds only Icon objects. Only populateIcons assigns it, and only during
-     * construction, which is what lets getIconResource cast it to List<Icon>.
+     * construction, which is what lets the lookups below cast it, or its elements, to Icon.
      */
     private List icons;
 
@@ -211,7 +211,8 @@
 
     /**
      * Returns the internal list itself, not a copy. A caller that adds, removes or edits entries,
-     * such as toggling Icon.selected, changes what later getIconResource calls see.
+     * such as toggling Icon.selected, changes what later getIconResource, indexOfCode and
+     * getSelectedCode calls see.
      */
     public List getIcons() {
         return this.icons;
@@ -223,11 +224,9 @@
      * falls back even under groupAll.
      */
     public int getIconResource(int code) {
-        // The unchecked cast holds because populateIcons adds nothing but Icon objects.
-        for (Icon icon : (List<Icon>) icons) {
-            if (icon.code == code)
-                return icon.iconResId;
-        }
+        int index = indexOfCode(code);
+        if (index >= 0)
+            return ((Icon) icons.get(index)).iconResId;
         return R.drawable.ic_device_unkown;
     }
 
@@ -249,6 +248,45 @@
     }
 
     /**
+     * Position of the first entry whose code equals the argument, or -1 when no entry uses it.
+     * This is the same first-match rule getIconResource follows, so under groupAll code 4 gives
+     * the position of device_dvr rather than device_mobiletablet.
+     */
+    public int indexOfCode(int code) {
+        for (int i = 0; i < icons.size(); i++) {
+            if (((Icon) icons.get(i)).code == code)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Marks the first entry with the given code as selected and clears selected on every other
+     * entry, so at most one entry is selected afterwards. Returns that entry's position, or -1
+     * when no entry uses the code, in which case every entry is left unselected.
+     */
+    public int selectCode(int code) {
+        int index = indexOfCode(code);
+        for (int i = 0; i < icons.size(); i++) {
+            ((Icon) icons.get(i)).selected = (i == index);
+        }
+        return index;
+    }
+
+    /**
+     * Code of the first entry whose selected flag is set, or -1 when none is. Because getIcons
+     * hands out the live list, this also reflects flags a caller has set directly.
+     */
+    public int getSelectedCode() {
+        // The unchecked cast holds because populateIcons adds nothing but Icon objects.
+        for (Icon icon : (List<Icon>) icons) {
+            if (icon.selected)
+                return icon.code;
+        }
+        return -1;
+    }
+
+    /**
      * Non-static inner class, so each Icon holds a reference to the IconListDataGetter that
      * created it. code is the lookup key, iconResId is the drawable returned for it, and nameResId
      * is the label string.
@@ -261,7 +299,7 @@
 
         /**
          * The argument order is (name, icon, code), matching every call in populateIcons. selected
-         * always starts false, and nothing in this class changes it.
+         * always starts false; within this class only selectCode changes it.
          */
         Icon(int nameResId, int iconResId, int code) {
             this.nameResId = nameResId;
